On a TV remote the number keys do nothing in this keypad. Typing a letter takes several D-pad moves: reach the digit key, open its panel, move to the slot and click. Remote digit keys should type directly in the classic multi-tap way. Repeated quick presses of the same key cycle through its characters, with the digit last, so 2, 2, 2 gives "C". A different key or a slower press starts a new character. The cycling delay should be configurable. Typed text must reach the listener exactly as on-screen input does.

The only way to enter text today is through the on-screen grid. The user clicks a digit key, the grid is swapped for the five-slot panel, and clicking a slot appends that slot's label to latterText. The panel collapses before the label is appended. The remote's own number keys are never looked at. dispatchKeyEvent only checks KEYCODE_BACK while the panel is expanded, and everything else goes to super. On a keypad that is modelled on a phone's T9 layout, that leaves out the most natural input: multi-tap on the physical digits.

The character data for this already exists. keyLetters holds, for digit keys hv_02 to hv_09, the digit in column 0 and up to four letters in columns 1 to 4. An empty string marks a missing letter. Row index i corresponds to digit i + 1. Row 1, for example, is {"2","A","B","C",""}. So the multi-tap sequence for a digit d from 2 to 9 can be derived from keyLetters[d - 1]. I take the non-empty letter columns in order and then the digit, which gives A, B, C, 2 for key 2 and W, X, Y, Z, 9 for key 9. Deriving it this way keeps the panel and the remote in agreement. Row 0 holds "0|1", which is a label rather than a character. So 0 and 1 get single-entry sequences, matching the hv_01 panel that offers just "0" and "1".

I intercept the digit keys in dispatchKeyEvent, because the class already filters Back there and because a key event travels through this group before reaching the focused HoverView. Handling onKeyDown on each key would need seventeen hooks and would miss the case where focus sits in the panel. The interception only applies when keyboardListener is set. onClick already does nothing without a listener, and commitRunnable calls keyboardListener unconditionally, so scheduling a commit with no listener would crash. With no listener the digit keys fall through to super as before. Both down and up events for KEYCODE_0 to KEYCODE_9 are consumed, so the focused view never sees half a key press. Only a down event with getRepeatCount() == 0 types anything. Holding a key therefore does not spray characters.

The cycle needs a little state: the key code of the last tap, its time, and the index in that key's sequence. I take the time from event.getEventTime(), which puts every comparison on the same clock as the input system and needs no new import. A tap continues the cycle only when all of these hold: the sequence has more than one entry, the key code matches the last tap, the gap is below the timeout, and the current text really ends with the character that tap produced. Then the last character is replaced by the next one in the sequence, wrapping with a modulo. Otherwise the first character is appended and the index resets to 0.

The single-entry rule matters. Without it, pressing 0 twice quickly would replace "0" with "0" and "00" could never be typed. The endsWith check is a safety net for anything that changed the text behind the cycle's back.

The safety net is not enough on its own. Suppose the remote types "A" with key 2 and the user then adds another "A" through the panel's slot. The text "AA" still ends with "A", and a quick second press of 2 would turn it into "AB" instead of "AAB". So every path that edits the text outside the cycle ends it explicitly. Those paths are the delete key, the clear key, a slot click, setText and setLatterHint. A panel collapse by Back or by a slot click also ends it, because a detour through the panel should not be joined to a remote cycle.

Collapsing happens in three places now: Back in dispatchKeyEvent, the slot branch of onClick, and a digit press while the panel is open. The first two already duplicate the same five statements. The Back path calls expandedView.requestFocus() without a null check, while the slot path guards it. I move that sequence into one private collapse method that keeps the guard and also ends the cycle. For Back nothing observable changes: expanded and expandedView are always set together in the digit-key branch of onClick, so expandedView is non-null whenever the Back path runs. A remote digit pressed while the panel is open collapses it first and then types. Leaving the panel up over text that just changed underneath it would be confusing.

The typed text is computed from getText(), which maps the hint to "". The first remote press on an empty field therefore replaces the hint instead of appending to it, just as the slot branch does. The result is written with latterText.setText directly and then scheduleCommit() is called. Calling the public setText here would end the cycle it is in the middle of. The debounce handles fast cycling well. Three presses of 2 within callbackTime of each other produce one onTextChange("C"), not "A", "B", "C" in turn. That is the whole point of scheduling rather than committing.

For the timeout I default to 800 ms. That sits well above callbackTime's 100 ms and is roughly what multi-tap users expect. I expose it through a getter and setter next to getCallbackTime and setCallbackTime, in the same shape, so a screen can tune it.

Some worked examples, starting with the hint showing. Under the present lines, pressing 2, 2, 2 on the remote goes to super and the field still shows the hint. Under the new lines, the first press gives "A", the second within 800 ms gives "B" and the third gives "C". A fourth gives "2", and a fifth wraps back to "A". The listener receives onTextChange("C") once if the presses were faster than callbackTime. Pressing 7 four times gives "S" and a fifth gives "7". Typing "C" by three presses of 2 and then pressing 3 gives "CD". Waiting past the timeout and pressing 2 again gives "CDA".

The caller-visible differences are as follows. While the keyboard holds focus and has a listener, remote digit keys now edit the text and are consumed, so an activity that used to receive them through the normal dispatch no longer does. onTextChange fires for remote input exactly as for on-screen input. onKeyClick is not fired for remote digits, since no view was clicked and its contract passes a view id. Existing methods keep their signatures and results.

Edge cases I check: KEYCODE_0 to KEYCODE_9 are contiguous, so keyCode - KEYCODE_0 yields the digit. The digit-to-row mapping never reads keyLetters[0]. The sequence array is built by counting first, so rows with an empty bottom column give four entries and rows with five filled columns give five. tapIndex is read only when the key code matches the last tap. That means it always indexes a sequence of the same length as the one that set it, and after a reset it is 0 with a key code of -1 that no real key matches.

A test should pin down the following. The sequences come out as A, B, C, 2 for key 2 and P, Q, R, S, 7 for key 7. Cycling wraps. Presses slower than the timeout append. Two quick 0 presses give "00". A slot click, delete or clear between two quick presses of the same key makes the second one append. A digit press while expanded collapses the panel and types. Back still collapses the panel and returns focus to the key that opened it. Without a listener, digit keys reach super and leave the text untouched.

@@ -108,6 +108,18 @@
 	private TextView focusedText;
 	
 	public long callbackTime = 100;
+	
+	/**
+	 * Presses of the same remote digit key closer together than this cycle through its characters
+	 * instead of appending a new one.
+	 */
+	private long multiTapTimeout = 800;
+	
+	private int lastTapKeyCode = -1;
+	
+	private long lastTapTime = 0;
+	
+	private int tapIndex = 0;
 	/**
 	 * A no-argument Handler uses the constructing thread's looper, so commits run on that thread.
 	 */
@@ -221,20 +233,32 @@
 		   // expanded, so the following up event falls through to super.
 		   if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) 
 		   {
-			   clickLayout.setVisibility(View.GONE);
-			   keysLayout.setVisibility(View.VISIBLE);
-			   expandedView.requestFocus();
-			   expandedView = null;
-			   expanded = false;
+			   collapsePanel();
 			   return true;
 		   }
 		}
+		// Remote digit keys type directly by multi-tap. Both actions are consumed, and held-down
+		// repeats are ignored. Without a listener they pass through untouched.
+		int keyCode = event.getKeyCode();
+		if (keyboardListener != null && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				handleDigitKey(keyCode, event.getEventTime());
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 	
 	public long getCallbackTime()
 	{
 		return callbackTime;
+	}
+	
+	public long getMultiTapTimeout()
+	{
+		return multiTapTimeout;
 	}
 	
 	public String getExpandText()
@@ -294,26 +318,20 @@
 					latterText.setText(originText.substring(0,originText.length() - 1));
 				}
 			}
+			resetMultiTap();
 			scheduleCommit();
 		}
 		else if (v == hoverViews[9])
 		{
 			latterText.setText(latterHint);
+			resetMultiTap();
 			scheduleCommit();
 		}
 		else if(v == hoverViews[12] || v == hoverViews[13] || v == hoverViews[14] || v == hoverViews[15] || v == hoverViews[16])
 		{
 			// The panel collapses before the slot's text is added. The text is appended to typed
 			// text or replaces the hint, so "AB" plus "C" gives "ABC".
-			clickLayout.setVisibility(View.GONE);
-			keysLayout.setVisibility(View.VISIBLE);
-			expanded = false;
-			
-			if(expandedView != null)
-			{
-				expandedView.requestFocus();
-				expandedView = null;
-			}
+			collapsePanel();
 			
 			String result = "";
 			if(v == hoverViews[12])
@@ -523,6 +541,11 @@
 		callbackTime = time;
 	}
 	
+	public void setMultiTapTimeout(long time)
+	{
+		multiTapTimeout = time;
+	}
+	
 	public void setExpandIcon(Drawable img)
 	{
 		expandIcon.setImageDrawable(img);
@@ -536,11 +559,12 @@
 	public void setLatterHint(String hint)
 	{
 		// A null hint is ignored. Otherwise the displayed text, typed or not, is replaced by the
-		// hint without scheduling a commit.
+		// hint without scheduling a commit, and any multi-tap cycle ends.
 		if(hint != null)
 		{
 			latterHint = hint;
 			latterText.setText(latterHint);
+			resetMultiTap();
 		}
 	}
 	
@@ -554,6 +578,7 @@
 		if(text != null)
 		{
 			latterText.setText(text);
+			resetMultiTap();
 			scheduleCommit();
 		}
 	}
@@ -627,6 +652,100 @@
         hoverViews[14].setNextFocusUpId(hoverViews[12].getId());
     }
 
+	/**
+	 * Returns the panel to the key grid and focus to the key that opened it. Any multi-tap cycle
+	 * in progress ends.
+	 */
+	private void collapsePanel()
+	{
+		clickLayout.setVisibility(View.GONE);
+		keysLayout.setVisibility(View.VISIBLE);
+		expanded = false;
+		if(expandedView != null)
+		{
+			expandedView.requestFocus();
+			expandedView = null;
+		}
+		resetMultiTap();
+	}
+	
+	/**
+	 * Types the character for a remote digit key. Another press of the same key within
+	 * multiTapTimeout replaces the character just typed with the next one, wrapping around, so
+	 * 2, 2, 2 gives "C". Any other key, or a slower press, appends a new character.
+	 */
+	private void handleDigitKey(int keyCode, long eventTime)
+	{
+		if(expanded)
+		{
+			collapsePanel();
+		}
+		
+		String[] letters = lettersForKeyCode(keyCode);
+		String text = getText();
+		boolean cycling = letters.length > 1
+				&& keyCode == lastTapKeyCode
+				&& eventTime - lastTapTime < multiTapTimeout
+				&& text.endsWith(letters[tapIndex]);
+		
+		if(cycling)
+		{
+			String previous = letters[tapIndex];
+			tapIndex = (tapIndex + 1) % letters.length;
+			text = text.substring(0, text.length() - previous.length()) + letters[tapIndex];
+		}
+		else
+		{
+			tapIndex = 0;
+			text = text + letters[0];
+		}
+		
+		lastTapKeyCode = keyCode;
+		lastTapTime = eventTime;
+		latterText.setText(text);
+		scheduleCommit();
+	}
+	
+	/**
+	 * The multi-tap sequence of a digit key: its letters from keyLetters in slot order, then the
+	 * digit itself. 0 and 1 have only their digit.
+	 */
+	private String[] lettersForKeyCode(int keyCode)
+	{
+		int digit = keyCode - KeyEvent.KEYCODE_0;
+		if(digit <= 1)
+		{
+			return new String[]{String.valueOf(digit)};
+		}
+		String[] row = keyLetters[digit - 1];
+		int count = 0;
+		for(int i = 1; i < row.length; i++)
+		{
+			if(!row[i].equals(""))
+			{
+				count++;
+			}
+		}
+		String[] letters = new String[count + 1];
+		int index = 0;
+		for(int i = 1; i < row.length; i++)
+		{
+			if(!row[i].equals(""))
+			{
+				letters[index++] = row[i];
+			}
+		}
+		letters[count] = row[0];
+		return letters;
+	}
+	
+	private void resetMultiTap()
+	{
+		lastTapKeyCode = -1;
+		lastTapTime = 0;
+		tapIndex = 0;
+	}
+
 	protected void scheduleCommit() 
 	{
 		// Each call cancels the pending commit. Edits arriving less than callbackTime apart (100
